The group settings screen does not always follow the room's current state. When the room is rebuilt after the server queries or after returning from another screen, the "save as common group" row and the name-display row can be locked, but they are never unlocked again. A room that is no longer common, or no longer a fresh-man group, keeps a greyed-out, disabled row. In a fresh-man group, the name-display switch also still accepts a toggle and stores it, even though names are always shown there. Every rebuild should show each row exactly as the current room requires.

initView is where the settings rows get their state, and it is not a one-shot method. onCreateView calls it once. The group queries in onCreateView go through ReloadNodeMessage, which reloads the room and rebuilds the views when the status reaches 6. The reload queued from onResume probably ends in initView as well. So the same method runs several times against the same inflated views, and the room it reads from can differ between runs.

The group branch of initView only ever pushes the rows in one direction. When room.commonGroup equals CommonGroupFlag.COMMON, it disables mGroupSaveLayout and mGroupSaveTextView, sets the "already in" colour and sets the already-saved text. In every other case it does nothing. Fresh-man groups work the same way. When room.roomType equals RoomType.FRESH_MAN_GROUP, nameShown is forced to true, mNameShowText gets the same grey colour and mNameShowLayout is disabled. For any other room type the text colour and the enabled flag are left as they were.

That is fine on the first build, because the inflated views start enabled and carry their layout text and colour. It breaks on any later build whose room no longer meets the condition. Take a room whose cached record says COMMON, while the group config reply says it is not common. The first build disables the save row and shows the already-saved message. The rebuild on status 6 takes the group branch with a non-COMMON room and skips the whole block, so the row stays disabled and keeps the wrong text. The user cannot save the group as common until the screen is reopened. The name-display row behaves the same way if a room's type changes away from fresh-man between builds.

There is a second hole in the fresh-man lock. Disabling mNameShowLayout does not disable its children, so the SlipButton inside it probably still takes touches. onChanged does not check the room type. In a fresh-man group, switching names off stores false under room.roomId in the groupchat_name_show preferences, shows the switch as off and posts a redraw to an open chat list. The next initView then forces nameShown back to true. The switch flips back on some later rebuild, and the stored preference disagrees with what the screen claims in the meantime.

My plan is to make each group row a function of the current room, in both directions. I can only restore the enabled look if I know what it was. The layout's colour and text for these rows live in resources that the code never names. So I will read them from the views themselves right after ViewMapUtil maps them and before readArguments and initView run: mGroupSaveTextView's text colours and text, and mNameShowText's text colours. ColorStateList keeps state-dependent colours intact, which a single int colour would not. That needs the android.content.res import. Capturing at this point also means the captured values are always the inflated ones, because no build has restyled the views yet.

I also want to split the single-chat and group setup out of initView into their own methods. initView then keeps only what it really coordinates: choosing the source, building the member list or sending the database load, and filling the grid. The group setup hands the save row and the name-display row to two small methods. Each one sets enabled from a boolean and picks either the locked style or the captured default style. Setting enabled from the condition, instead of only disabling it inside an if, removes the one-directional behaviour at its root.

For the fresh-man check I want one method that both the name-display setup and onChanged can ask. onChanged then returns early for a fresh-man room. It sets nameShown back to true, puts the switch back on and stores nothing. onChanged already calls setNameShowChecked from inside its own handling, so setStatus probably does not call the listener again. Putting the switch back therefore should not loop. I considered disabling the SlipButton itself instead. But SlipButton is a custom view, and nothing in this class shows that it honours the enabled flag. The guard in onChanged is certain to hold.

The flash-chat block at the end of initView currently sets the push switch a second time from contact.isSendNotification or room.isSendNotification. The single and group setup already set it from exactly those fields, and nothing between them changes it. With the setup in one place, that block only needs to hide the background picker. The push switch ends up in the same state for type 110 as before.

Some behaviour must not move. A single chat still shows the blacklist rows, hides the group rows, sets the push switch and calls checkBlackList in that order, and shows one member cell built from contact.userId, userName and headUrl. A group still sends ChatSettingFragment$8 with a null argument and the empty memberList when contactList is null or empty or reloading is set, and then skips filling the grid. Otherwise the group builds one cell per contact. The only difference on that path is that the group rows are now set up before that database request is sent rather than after. The request works off the database thread and does not read those rows, as far as I can tell. The preference default stays false, the key stays room.roomId, and the name and colour resources stay the same.

Here is a worked example, the COMMON room that later turns non-common. Under the present lines, the second build leaves mGroupSaveLayout disabled, with the common_group_already_in_background_color text colour and the common_group_save_already_info_list_msg text. Under the new lines, the second build computes alreadyCommon as false and enables both views. It restores the captured colour list and the inflated text, so tapping the row reaches saveGroupToList again.

A second example is a fresh-man room where the user flips the name switch off. Today onChanged stores false under the room id, the switch shows off and a redraw is posted to an open chat list. With the change, onChanged sees the fresh-man room before touching the preference. It sets the switch back on and returns, so the preference file and the chat list are untouched. For any other group the switch behaves exactly as before.

Edge cases are few. The captured defaults are null-checked before use, and they can only be null if a build ran before onCreateView captured them, which the call order rules out. The fresh-man check also tests room for null, so it is safe on a single chat, where room stays null. A single chat never reaches the name branch anyway, because that row is hidden there. A group whose state never changes sees the same final view state as today.

Tests should cover the unlock paths. They should call initView twice on the same views, once with a COMMON room and once with a non-COMMON one, then once with a fresh-man room and once with a plain one. They should assert that the enabled flags, text colours and save text return to the inflated values. A further case should toggle the name switch in a fresh-man room and assert that groupchat_name_show is unchanged and that the switch reads on. A single-chat build should still show the blacklist rows, hide the four group rows and list exactly one member.

@@ -2,7 +2,8 @@
  * Settings screen for a single chat with a contact or a group chat in a room, chosen from the
  * arguments by readArguments. onCreateView maps views and clicks, reads the arguments, registers
  * the finish and chat receivers, and builds the views with initView. For a group, it also sends
- * room info and group config queries, which rebuild the views on status 6. Switch changes go to
+ * room info and group config queries, which rebuild the views on status 6. Every rebuild sets each
+ * row from the current contact or room, unlocking rows the room no longer locks. Switch changes go to
  * onChanged, which stores the name-display preference, saves the notification flag or changes the
  * blacklist. Dialogs clear history, quit the group or save it as common, and onResume reloads
  * everything when reloading was set.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
      * database request.
      */
     boolean sendNotification = true;
+    /**
+     * Name-display state of the group; always true for a fresh-man group, whose switch cannot
+     * turn it off.
+     */
     private boolean nameShown = true;
     /**
      * Caller-supplied value read in readArguments, defaulting to 0. A value of 110 hides the
@@ -172,6 +178,14 @@
 
     @ViewMapping(R.id.chat_setting_push_checkBox)
     SlipButton mPushCheckBox;
+
+    /**
+     * Inflated look of the save row and the name-display text, captured in onCreateView so a
+     * rebuild can put back the enabled style after a room stops being common or fresh-man.
+     */
+    private ColorStateList defaultGroupSaveTextColors;
+    private CharSequence defaultGroupSaveText;
+    private ColorStateList defaultNameShowTextColors;
 
     /**
      * Title for single chats, read from resources when the fragment object is created.
@@ -427,7 +441,9 @@
     /**
      * Rebuilds the settings views for the current source. A single chat shows one member cell and
      * the blacklist row, hides the group rows and starts a blacklist check. A group shows the
-     * group rows and reads the name-display preference. It then builds member cells from
+     * group rows and sets the save and name-display rows from the current room in both
+     * directions, so a rebuild never keeps a lock the room no longer needs. It then builds member
+     * cells from
      * contactList or, when that list is null or empty or reloading is set, loads them on the
      * database thread and lets that request fill the grid.
      */
@@ -442,68 +458,22 @@
         // list.
         boolean goOnLoading = true;
         if (messageSource == MessageSource.SINGLE) {
-            sendNotification = contact.isSendNotification;
-            GroupMemberItem item = new GroupMemberItem(Long.parseLong(contact.userId),
-                    contact.userName, contact.headUrl);
-
-            memberList.clear();
-            memberList.add(item);
-
-            mAddToBlackListLayout.setVisibility(View.VISIBLE);
-
-            mAddToBlackListCheckBox.setVisibility(View.VISIBLE);
-            mNewsRemindFrameLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_no_bottom_white_bg));
-            mGroupNameLayout.setVisibility(View.GONE);
-            mGroupSaveLayout.setVisibility(View.GONE);
-            mNameShowLayout.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
-            setPushChecked(contact.isSendNotification);
+            initSingleRows();
+            memberList.add(new GroupMemberItem(Long.parseLong(contact.userId),
+                    contact.userName, contact.headUrl));
             checkBlackList();
-
-            goOnLoading = true;
         } else if (messageSource == MessageSource.GROUP) {
-            mAddToBlackListLayout.setVisibility(View.GONE);
-            mAddToBlackListCheckBox.setVisibility(View.GONE);
-            sendNotification = room.isSendNotification;
-            // A group already saved as common has its save row disabled and shows the
-            // already-saved text.
-            if (room.commonGroup == CommonGroupFlag.COMMON) {
-                mGroupSaveLayout.setEnabled(false);
-                mGroupSaveTextView.setEnabled(false);
-                mGroupSaveTextView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_group_already_in_background_color));
-                mGroupSaveTextView.setText(RenrenApplication.getContext().getResources().getString(R.string.common_group_save_already_info_list_msg));
-            }
+            initGroupRows();
             if (contactList == null || contactList.isEmpty() || reloading) {
                 DBEvent.sendDbRequest(new ChatSettingFragment$8(this, null, memberList));
                 goOnLoading = false;
             } else {
-                memberList.clear();
                 for (Contact contact : contactList) {
-                    GroupMemberItem member = new GroupMemberItem(
+                    memberList.add(new GroupMemberItem(
                             Long.parseLong(contact.userId), contact.userName,
-                            contact.headUrl);
-                    memberList.add(member);
+                            contact.headUrl));
                 }
             }
-
-
-            mNewsRemindFrameLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_no_theme_white_bg));
-            mGroupNameLayout.setVisibility(View.VISIBLE);
-            mGroupSaveLayout.setVisibility(View.VISIBLE);
-            mNameShowLayout.setVisibility(View.VISIBLE);
-            mExitButton.setVisibility(View.VISIBLE);
-            SharedPreferences preference = activity.getSharedPreferences(groupNameShowKey, Context.MODE_PRIVATE);
-            // Defaults to false, so names stay hidden until the user turns them on for this room.
-            nameShown = preference.getBoolean(room.roomId, false);
-            // Fresh-man groups always show names, and their name-display row is disabled.
-            if (room.roomType == RoomType.FRESH_MAN_GROUP) {
-                nameShown = true;
-                mNameShowText.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_group_already_in_background_color));
-                mNameShowLayout.setEnabled(false);
-            }
-            setNameShowChecked(nameShown);
-            setPushChecked(room.isSendNotification);
-            mGroupName.setText(room.roomName);
         }
         mGridView.setClickable(false);
         if (goOnLoading) {
@@ -514,14 +484,101 @@
         }
 
         // 来闪聊界面不要显示选择聊天背景
+        // The push switch was already set from the contact or room by the row setup above.
         if (type == 110) {
             mSelectChatBackground.setVisibility(View.GONE);
-            if (messageSource == MessageSource.SINGLE) {
-                setPushChecked(contact.isSendNotification);
-            } else if (messageSource == MessageSource.GROUP) {
-                setPushChecked(room.isSendNotification);
+        }
+    }
+
+    /**
+     * Remembers the inflated look of the rows that the group setup restyles. Must run after the
+     * views are mapped and before the first initView.
+     */
+    private void captureDefaultRowStyles() {
+        defaultGroupSaveTextColors = mGroupSaveTextView.getTextColors();
+        defaultGroupSaveText = mGroupSaveTextView.getText();
+        defaultNameShowTextColors = mNameShowText.getTextColors();
+    }
+
+    /**
+     * Shows the single-chat rows and hides every group row.
+     */
+    private void initSingleRows() {
+        sendNotification = contact.isSendNotification;
+        mAddToBlackListLayout.setVisibility(View.VISIBLE);
+        mAddToBlackListCheckBox.setVisibility(View.VISIBLE);
+        mNewsRemindFrameLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_no_bottom_white_bg));
+        mGroupNameLayout.setVisibility(View.GONE);
+        mGroupSaveLayout.setVisibility(View.GONE);
+        mNameShowLayout.setVisibility(View.GONE);
+        mExitButton.setVisibility(View.GONE);
+        setPushChecked(contact.isSendNotification);
+    }
+
+    /**
+     * Shows the group rows from the current room. Every row is set in both directions, so a
+     * rebuild after the room changes keeps nothing left by an earlier build.
+     */
+    private void initGroupRows() {
+        mAddToBlackListLayout.setVisibility(View.GONE);
+        mAddToBlackListCheckBox.setVisibility(View.GONE);
+        sendNotification = room.isSendNotification;
+        mNewsRemindFrameLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_no_theme_white_bg));
+        mGroupNameLayout.setVisibility(View.VISIBLE);
+        mGroupSaveLayout.setVisibility(View.VISIBLE);
+        mNameShowLayout.setVisibility(View.VISIBLE);
+        mExitButton.setVisibility(View.VISIBLE);
+        applyCommonGroupState();
+        applyNameShowState();
+        setPushChecked(room.isSendNotification);
+        mGroupName.setText(room.roomName);
+    }
+
+    /**
+     * A group already saved as common has its save row disabled and shows the already-saved
+     * text; any other group gets the enabled row back with its inflated text and colors.
+     */
+    private void applyCommonGroupState() {
+        boolean alreadyCommon = room.commonGroup == CommonGroupFlag.COMMON;
+        mGroupSaveLayout.setEnabled(!alreadyCommon);
+        mGroupSaveTextView.setEnabled(!alreadyCommon);
+        if (alreadyCommon) {
+            mGroupSaveTextView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_group_already_in_background_color));
+            mGroupSaveTextView.setText(RenrenApplication.getContext().getResources().getString(R.string.common_group_save_already_info_list_msg));
+        } else {
+            if (defaultGroupSaveTextColors != null) {
+                mGroupSaveTextView.setTextColor(defaultGroupSaveTextColors);
             }
-        }
+            if (defaultGroupSaveText != null) {
+                mGroupSaveTextView.setText(defaultGroupSaveText);
+            }
+        }
+    }
+
+    /**
+     * Reads the name-display preference for the room, defaulting to false so names stay hidden
+     * until the user turns them on. Fresh-man groups always show names and have the row disabled;
+     * other groups get the row enabled with its inflated text colors.
+     */
+    private void applyNameShowState() {
+        SharedPreferences preference = activity.getSharedPreferences(groupNameShowKey, Context.MODE_PRIVATE);
+        nameShown = preference.getBoolean(room.roomId, false);
+        boolean freshMan = isFreshManGroup();
+        if (freshMan) {
+            nameShown = true;
+            mNameShowText.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_group_already_in_background_color));
+        } else if (defaultNameShowTextColors != null) {
+            mNameShowText.setTextColor(defaultNameShowTextColors);
+        }
+        mNameShowLayout.setEnabled(!freshMan);
+        setNameShowChecked(nameShown);
+    }
+
+    /**
+     * Whether the current room is a fresh-man group, whose member names are always shown.
+     */
+    private boolean isFreshManGroup() {
+        return room != null && room.roomType == RoomType.FRESH_MAN_GROUP;
     }
 
     @OnClick(forviewid = R.id.group_save_to_info_list)
@@ -564,6 +621,8 @@
         activity = getActivity();
         View view = ViewMapUtil.inflateAndMap(this, inflater, null);
         ClickMapping.bindClicks(view, this);
+        // Captured before any build restyles the rows, so the inflated look can be restored.
+        captureDefaultRowStyles();
         // readArguments sets messageSource, contact and room, which initView and the group queries
         // below depend on.
         readArguments(args);
@@ -608,6 +667,13 @@
             resetGridMode();
         }
         if (v == mNameShowCheckBox) {
+            // Disabling the row does not disable the switch inside it. Fresh-man groups always
+            // show names, so the switch is put back on and nothing is stored.
+            if (isFreshManGroup()) {
+                nameShown = true;
+                setNameShowChecked(true);
+                return;
+            }
             nameShown = checkState;
             setNameShowChecked(nameShown);
             SharedPreferences preference = activity.getSharedPreferences(groupNameShowKey, Context.MODE_PRIVATE);
